The two request-sending methods each build the outgoing request object from the parameter list with their own copy of the same loop. The request construction should live in one place, so any future change to how parameters are added cannot reach one send path but not the other.

Today `execute(boolean)` and `executeAndSaveFile(boolean)` both open with the same six lines. Each creates a `SoapObject` from `namespace` and `methodName`, walks `listaPropertyInfo` with an `Iterator` and calls `addProperty` for every entry. The only difference is that `execute(boolean)` assigns to a local declared earlier, while `executeAndSaveFile(boolean)` declares it inline. The two methods really do differ in how the envelope is set up: implicit types, the XSD encoding style and `MarshalDouble` are used only in `execute(boolean)`. The request body itself, though, is meant to be identical, and keeping two copies invites drift.

I will move the construction into one private method that returns the filled `SoapObject`. Both methods will call it at the same point where the loop runs now. I am not merging the envelope setup or the transport call as well. The envelope configuration differs on purpose, and `execute(boolean)` has its own `ClassCastException` handling. A shared sending helper would need flags or callbacks to keep those differences, which makes the code harder to read than the duplication it removes. The parameter loop is the part that is truly identical, so it is the part worth sharing.

Nothing a caller sees changes. The helper still runs inside each method's `try`, so any exception from iterating the list goes through the same catch blocks as before. In `execute(boolean)`, `envelope` is still null at that point, exactly as it is now. The order of the properties follows the list iterator as before. For example, a list holding two `PropertyInfo` entries produces a request with those two properties in list order, both under the present lines and under the new ones. An empty list produces a bare `methodName` element in both.

A test could capture the `SoapObject` passed to the envelope by each of the two paths for the same parameter list. It would assert that both have the same property count, names and values, in the same order. No caller needs to change: the public signatures stay exactly as they are.

@@ -56,12 +56,7 @@
 		SoapObject soapObject = null;
 		SoapSerializationEnvelope envelope = null;
 		try{
-			soapObject = new SoapObject(namespace, methodName);
-			Iterator<PropertyInfo> iterator = listaPropertyInfo.iterator();
-			while(iterator.hasNext()){
-				PropertyInfo propertyInfo = iterator.next();
-				soapObject.addProperty(propertyInfo);
-			}
+			soapObject = buildRequest();
 			envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet = true;
 			envelope.implicitTypes = true;
@@ -98,12 +93,7 @@
 	public SoapObject executeAndSaveFile(boolean ritorno) throws Exception{
 		try{
 			SoapObject response = null;
-			SoapObject soapObject = new SoapObject(namespace, methodName);
-			Iterator<PropertyInfo> iterator = listaPropertyInfo.iterator();
-			while(iterator.hasNext()){
-				PropertyInfo propertyInfo = iterator.next();
-				soapObject.addProperty(propertyInfo);
-			}
+			SoapObject soapObject = buildRequest();
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(soapObject);
@@ -123,6 +113,20 @@
 	}
 
 	/**
+	 * Builds the request object for methodName in the service namespace, adding every parameter
+	 * of listaPropertyInfo in list order.
+	 */
+	private SoapObject buildRequest(){
+		SoapObject soapObject = new SoapObject(namespace, methodName);
+		Iterator<PropertyInfo> iterator = listaPropertyInfo.iterator();
+		while(iterator.hasNext()){
+			PropertyInfo propertyInfo = iterator.next();
+			soapObject.addProperty(propertyInfo);
+		}
+		return soapObject;
+	}
+
+	/**
 	 * Replaces any outgoing header with a single WsAuthentication element that holds Username and
 	 * Password children, all in the service namespace.
 	 */
